The update download trusts whatever the server sends back. If the connection drops partway, the stream simply ends and the download is reported as finished, so a truncated package gets handed on for installation. A non-OK HTTP response is saved as the package too, as long as it still returns a body. After a cancel or a failure, the half-written temp.apk stays in the save folder. The download should report an error when the server does not answer OK or delivers fewer bytes than it announced. Whenever the download does not complete, it should leave no partial package behind.

Right now the thread opens the connection, reads the content length and starts copying the stream into temp.apk in the save folder. On every read it updates owner.progress and posts message 2. When a read returns zero or less, it posts message 4 as "download finished" and stops. Cancelling ends the loop and posts 5. Any IOException or MalformedURLException posts 3 with the exception text. The finally block closes both streams and disconnects.

The weak spot is that the end of the stream is taken as success without any check. HttpURLConnection returns -1 from read both after a complete transfer and after the peer closes early. In both cases the loop posts message 4. With a Content-Length of 1000 and a connection that dies after 600 bytes, the thread writes 600 bytes, sees read == -1, and declares the package finished. What is handed on for installation is broken. The response code is never looked at either. Many error responses make getInputStream throw, but any status that still yields a body, such as a redirect that was not followed, gets written to temp.apk as though it were the package.

There is a smaller companion bug in the counting. count += read runs before the read <= 0 test, so the final -1 is added to count. For that 1000-byte example, a full download ends with count at 999 and the last progress posted is (999/1000)*100 = 99 rather than 100. That off-by-one would also spoil any comparison of count against length, so it has to be fixed alongside the size check. I only add read to count when read is positive. A complete download then reports 100 on its last progress message.

For the response code, the simplest check is to compare getResponseCode() against HttpURLConnection.HTTP_OK right after connect. On anything else I post message 3 with "HTTP " plus the status and return. Message 3 already carries a String as its obj, built from the exception text, so whatever consumes it probably shows that text. A short status string fits the same slot without touching the handler. Returning from inside the try still runs the finally block, which closes what is open and disconnects. At that point is and fos are still null, so nothing else happens.

For the size check, the natural place is the existing read <= 0 branch. If the length is known (greater than zero) and count is below it, I post message 3 with a text saying how many bytes arrived out of how many. Otherwise I post 4 as before. I deliberately leave the case of an unknown length (getContentLength returning -1) on the old path. Without a declared size there is nothing to compare against, and failing every chunked download would be a regression. I also keep the comparison as count < length rather than !=. A server that sends more than it announced is odd, but that is not the truncation this change targets.

For cleanup I considered deleting the file in each failure branch: the cancel check, both catch blocks and the new status branch. That scatters the same code in four places. Some of those run while fos is still open, and failures from url.openConnection or connect would never have created a file anyway. Instead I lift the File variable out of the try together with a complete flag. The flag is set only where message 4 is posted. At the very end of finally, after the streams are closed and the connection released, the file is deleted if it exists and the download was not complete. That one spot covers cancel, IOException, a short transfer and the error status, which returns before the file is even created.

One interaction to check: if the loop posts 4 and breaks while owner.cancelled has just been set, the existing cancel check still posts 5. Because complete is already true, the finished file is kept, the same as today. Message 4 is still posted before fos is closed, as it was before. FileOutputStream does not buffer, so the bytes are already written when the handler reacts. The order of progress messages is unchanged: every read still posts 2 before the end-of-stream decision.

Callers only construct the thread and start it, so no signature changes. What they will notice is that message 3 can now arrive for a short transfer or a non-OK status where 4 used to arrive. They will also notice that temp.apk no longer survives a cancelled or failed attempt, and that the last progress value of a full download is 100 instead of 99.

A test should serve a response that declares 1000 bytes but closes after 600. It should expect message 3 with "600 of 1000" in its text, no message 4, and no temp.apk afterwards. A complete 1000-byte response should yield progress 100 followed by message 4, with a 1000-byte file left in place. A 302 with a body should yield "HTTP 302" and no file. Cancelling mid-transfer should yield 5 and remove the partial file.

@@ -20,14 +20,22 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
                 URL url = new URL(owner.info.getUrl());
                 conn = (HttpURLConnection) url.openConnection(); 
                 conn.connect(); 
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // an error or redirect body is not the package, do not save it
+                    owner.handler.sendMessage(owner.handler.obtainMessage(3, "HTTP " + status));
+                    return;
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream(); 
                 
-                File file = new File(owner.saveFolder, "temp.apk");
+                file = new File(owner.saveFolder, "temp.apk");
                 if(file.exists()) file.delete();
                 fos = new FileOutputStream(file); 
                 
@@ -36,13 +44,19 @@
                 byte buf[] = new byte[512];
                 do {
                     read = is.read(buf);
-                    count += read;
+                    if (read > 0) count += read;
                     owner.progress = (int)(((float)count / length) * 100);
                     // update the process for download
                     owner.handler.sendMessage(owner.handler.obtainMessage(2));
                     if (read <= 0) {
-                        // download finished
-                        owner.handler.sendEmptyMessage(4);
+                        // end of stream: finished, unless less arrived than the server announced
+                        if (length > 0 && count < length) {
+                            owner.handler.sendMessage(owner.handler.obtainMessage(3,
+                                    "Download incomplete: " + count + " of " + length + " bytes"));
+                        } else {
+                            complete = true;
+                            owner.handler.sendEmptyMessage(4);
+                        }
                         break;
                     }
                     fos.write(buf, 0, read);
@@ -70,6 +84,8 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // leave no partial package behind after a cancel, a failure or a short download
+            if (!complete && file != null && file.exists()) file.delete();
         }
         
     }
